The goal picker only lets a screen switch off its taps tab. Duration and drops are always offered, even where they make no sense. Switching taps off is also not reliable: presetting a taps value afterwards makes the dimmed tab the active goal again, so getType returns a goal the user was not meant to have.

Screens should be able to switch each tab on or off, through setDurationTab and setDropsTab beside setTapsTab. A tab that is off should keep a value preset for it but never become active through that preset. Selection should move to an available tab whenever there is one.

The view offers three goals, and the choice of goal is whatever tab is selected. A screen can restrict that choice in only one way, through setTapsTab. It dims the taps button to 0.3 alpha, disables it and, if taps is the active goal, clicks the duration button first. Nothing equivalent exists for duration or drops, so a screen where one of those goals is meaningless has no supported way to withdraw it.

The second problem sits in the preset setters. setCurrentTaps calls performClick on its button and then positions the wheel. On Android the enabled flag stops touches, but performClick invokes the click listener whether or not the view is enabled. Disabling the button therefore protects against a finger and not against the view's own setter.

A short example shows it. Take duration as the active tab, call setTapsTab(false), then setCurrentTaps(7). Under the present lines the first call finds taps unselected, dims the button and disables it. The second call clicks the disabled button, the selected flags move to taps, and getType returns "taps" while the button stands at 0.3 alpha. The wheel holds 7, and the user sees a dimmed tab that is nevertheless the current goal.

This order of calls is a natural one. The body control setup activity calls setTapsTab(size > 0), then presets taps, drops and time, and elsewhere presets taps from a goal value. The initial run of presets ends on time, which hides the problem, but a lone taps preset with the tab off would expose it. Whether size can be zero at that later moment still has to be checked; the view should hold its own rule either way.

What I want is one rule for all three tabs: a tab that is off is not made active by a preset, and selection does not rest on it while another tab is available. That leads me to route all the public switches through a single private method taking the button and the flag. It applies the same alpha and enabled state that setTapsTab applies today, then checks whether the active tab is still allowed. Writing setDurationTab and setDropsTab as copies of setTapsTab would not work, because its fallback is fixed to duration, which is exactly the tab that may now be missing.

The check needs to know which tab is active. getType already encodes that: taps if its flag is set, drops if its flag is set, and otherwise time. The last case matters, because with no flag set at all the view still reports time. I move that decision into a helper that returns the button, and let getType translate the button into its string. Otherwise the availability check and getType could disagree about a view on which nothing has been selected yet.

For the fallback order I take duration, then taps, then drops. Duration first keeps the present result: switching off an active taps tab lands on duration as long as duration is on. With duration off as well, the same call lands on drops. If taps is active, setDurationTab(false) changes only the look and enabled state of the duration button, since the active tab is still allowed.

I change the sequence slightly by setting the enabled state before looking for another tab, where setTapsTab currently moves the selection first. That lets the search simply ask each button whether it is enabled, with no special case for the one being switched off. Both steps happen inside one call, so a caller that reads getType afterwards sees the same goal as before when duration is available.

The awkward case is a screen that switches everything off. There is no sensible tab to go to, so I leave the selection where it is; getType has to return something, and throwing from a view setter would be harsh. The check also runs when a tab is switched on, so this state repairs itself. With all three off and taps active, setDropsTab(true) finds the active tab disabled, goes through duration and taps without success and clicks drops. That also makes the order in which a screen calls the switches much less delicate.

Switching a tab on otherwise moves nothing. If taps was active, went off and sent the selection to duration, then setTapsTab(true) finds duration allowed and stops there. The present code does not return to taps either, and I keep that, because by then the user may have settled on the new goal.

For the presets I click the button only if it is enabled, and position the wheel in every case. In the earlier example, setCurrentTaps(7) now leaves the flags alone, getType returns "time", and getCurrentTaps still gives 7 from the wheel. Dropping the value as well would be simpler to explain, but a screen that later offers taps would then show some older number. Positioning a wheel whose tab is not showing should be harmless, since a preset wheel is hidden as soon as another tab is preset; I would still check that on a device.

An alternative is to ignore disabled buttons in the click listener itself. It would cover the presets too, but performClick would still run for a tab that is off, with its click sound and accessibility event, and then do nothing. Deciding before the click is cleaner, and it states the rule where the preset is made. The buttons are public fields, so other code could still click one directly; I leave that as it is, and the task concerns presets.

Callers that never switch a tab off should notice nothing. UIActivity presets time to 30 and then taps and drops to 10; with all buttons enabled each preset still clicks its tab, so the view ends on drops with the same values. The names and signatures in use stay, and the noticeable differences are the two extra switches and the preset on a tab that is off. The class comment says that every preset also switches the visible input, which stops being true without qualification, so it has to be reworded.

Tests should pin the interplay rather than the dimming alone. The main ones are a preset of 7 on a disabled taps tab leaving getType at "time" and getCurrentTaps at 7, and an active taps tab switched off with duration also off ending on "drops". I would add the fresh view with no selection on which setDurationTab(false) moves to taps, and the all-off state that recovers when one tab comes back. A plain run of three presets with everything enabled guards the existing behaviour.

@@ -2,8 +2,10 @@
  * Offers three goal tabs, duration, taps and drops, each revealing its own input: the time wheel
  * group or one of two number wheels. Clicks on the buttons go through onClick, which swaps
  * visibility and the selected flags. getType and the getCurrent getters read back the active tab
- * and its value. Each setter clicks its tab with performClick before positioning the wheel, so
- * presetting a value also switches the visible input.
+ * and its value. Each value setter clicks its tab with performClick before positioning the wheel,
+ * so presetting a value also switches the visible input. Each tab can be switched off. A tab that
+ * is off still takes a preset value, but the preset does not make it the active one. Selection
+ * leaves a tab that is off as soon as another tab is available.
  */
 package com.obdadex.roxs2.view.setup;
 
@@ -67,10 +69,10 @@
    }
 
    public String getType() {
-      // Falls back to "time" when neither the taps button nor the drops button is selected.
-      if (tapsButton.selected) {
+      final SetupButton active = activeButton();
+      if (active == tapsButton) {
          return "taps";
-      } else if (dropsButton.selected) {
+      } else if (active == dropsButton) {
          return "drops";
       }
       return "time";
@@ -88,6 +90,17 @@
 
    public int getCurrentTime() {
       return timeWheel.getSecond();
+   }
+
+   // Button of the goal that getType reports. Falls back to duration when neither the taps button
+   // nor the drops button is selected, which includes a view where nothing is selected yet.
+   private SetupButton activeButton() {
+      if (tapsButton.selected) {
+         return tapsButton;
+      } else if (dropsButton.selected) {
+         return dropsButton;
+      }
+      return durationButton;
    }
 
    // Puts each word of the button label on its own line
@@ -101,30 +114,61 @@
       }
    }
 
+   public void setDurationTab(boolean enable) {
+      setTabEnabled(durationButton, enable);
+   }
+
    public void setTapsTab(boolean enable) {
-      // If the taps tab is disabled while active, selection moves to duration first so the
-      // disabled button is not the current goal. It is then dimmed to 0.3 alpha.
-      if (!enable) {
-         if (tapsButton.selected) {
-            durationButton.performClick();
-         }
-      }
-      tapsButton.setAlpha(enable ? 1 : 0.3f);
-      tapsButton.setEnabled(enable);
+      setTabEnabled(tapsButton, enable);
+   }
+
+   public void setDropsTab(boolean enable) {
+      setTabEnabled(dropsButton, enable);
+   }
+
+   private void setTabEnabled(SetupButton button, boolean enable) {
+      // A tab that is off is dimmed to 0.3 alpha. The selection is checked after the change, and
+      // also when a tab is switched on, so a view that had every tab off recovers here.
+      button.setAlpha(enable ? 1 : 0.3f);
+      button.setEnabled(enable);
+      leaveDisabledTab();
+   }
+
+   // Moves the selection off a disabled tab, so the disabled button is not the current goal
+   private void leaveDisabledTab() {
+      if (activeButton().isEnabled()) {
+         return;
+      }
+      // Duration is the preferred fallback. With every tab off the selection stays where it is.
+      if (durationButton.isEnabled()) {
+         durationButton.performClick();
+      } else if (tapsButton.isEnabled()) {
+         tapsButton.performClick();
+      } else if (dropsButton.isEnabled()) {
+         dropsButton.performClick();
+      }
+   }
+
+   // Opens the tab of a preset value. performClick works on a disabled button too, so the enabled
+   // state has to be checked here.
+   private void selectIfEnabled(SetupButton button) {
+      if (button.isEnabled()) {
+         button.performClick();
+      }
    }
 
    public void setCurrentTaps(int tapsCount) {
-      tapsButton.performClick();
+      selectIfEnabled(tapsButton);
       tapsWheel.setCurrentItem(tapsCount);
    }
 
    public void setCurrentDrops(int dropsCount) {
-      dropsButton.performClick();
+      selectIfEnabled(dropsButton);
       dropsWheel.setCurrentItem(dropsCount);
    }
 
    public void setCurrentTime(int time) {
-      durationButton.performClick();
+      selectIfEnabled(durationButton);
       timeWheel.setTime(time);
    }
 
